The test helper that drives the app can start it, run the splash, read and click list rows, and search. It cannot move on from there. A test that clicks a row or a menu entry cannot open the screen that this starts. It cannot press back. Asking for a row text that is not there fails deep inside the list adapter with a puzzling error.

Tests should be able to walk through the app as a user does: tap menu items, press back, and land in the next screen. Wrong expectations should fail with messages that name what was expected and what was found.

Today the runner covers three steps. It starts StartActivity from a launcher intent and runs the splash that StartActivity starts for a result. It reads and clicks rows of whatever list sits in an activity's main container or in a ListActivity. It builds a SearchActivity from a search intent. Every other activity in the app is beyond its reach. When `clickRow` taps an entry that opens another screen, the started intent stays in the host's shadow and nothing builds it. Each test would have to repeat `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity(...)` by hand, and it would have no check that the right screen was started.

That is the gap I want to close. The splash path already shows how: `runSplash` takes the intent the host started, builds the activity from that intent with `setup()`, and lets the looper run. I want the same for ordinary starts. A generic `follow(from, type)` takes the next started intent of `from`, checks that its component names the expected class, builds it, idles the main looper, and returns it typed. A raw intent with a cast in each test would be the other option, but the class check is the whole point. A wrong screen should fail at the step that went wrong, not three assertions later with a ClassCastException or a null view. If no intent was started, or an implicit one without a component was, the helper throws an IllegalStateException that names the host and any intent it started.

Menu items are the second way a user moves through the app. Robolectric's `ShadowActivity.clickMenuItem(int)` already hands a menu item to the activity and returns whether the activity handled it. I wrap it so that an unhandled id throws with the activity's name and the id, and so that the looper then idles. I take the same 200 milliseconds that `clickRow` idles after a row click, because both stand for a tap that may start an activity or post work. Keeping the delay the same means a test sees the same state after either kind of tap.

Back is the third move. `pressBack` calls `onBackPressed()` on the activity, idles with no delay as `pageFinished` does, and returns `isFinishing()`. That returned value is the question a test usually asks after back: has this screen closed, or did it only leave a sub-state such as a nested fragment?

The fourth part is the row lookup by text. `clickRow(activity, String)` now passes `rows(activity).indexOf(text)` straight on. When the text is absent, that is -1. Then `clickRow(activity, -1)` calls `adapter.getView(-1, null, list)` and `performItemClick` with position -1. What happens next depends on the adapter: an index exception from its backing list, or possibly a wrong view handed to the click. Neither tells the reader that a row text was misspelled or the list had other content. I compute the rows once, look the text up, and if it is missing throw an IllegalArgumentException that lists every row. Take a StartActivity whose rows are, say, "A" and "B", and ask for "C". Today that ends in whatever the adapter does with -1. With the change it ends in `No row "C" in StartActivity: [A, B]`. For a text that is present, say "B", both versions find position 1 and click it the same way. Only the failing case changes, and the task asks for exactly that.

The rows are built once per lookup in both versions, since `rows(activity)` is called once either way. No extra views are inflated.

While I am in the file, the double `pageFinished` call appears twice: in `runSplash` for the read page and in `search` for the search-result page. Both times it stands for the same event. The page finishes, then the anchor it jumps to finishes as a second load. `follow` will be used for screens that show a text, and tests that load a text there will need the same pair. So I give the pair a name, `readPageLoaded(WebView)`, with the comment about the anchor moved onto it, and use it in both places. The calls and their order stay exactly as they are: two `onPageFinished` callbacks with the last loaded URL, each followed by `idle(0)`. The splash and the search therefore behave as before.

I considered letting `follow` call `readPageLoaded` on its own whenever the started activity shows the read page. But the runner cannot tell from the intent whether the screen loads a new URL or reuses one that is already loaded. A second pair of page-finished callbacks on an already loaded page would probably run the app's post-load scripts twice. So the test calls `readPageLoaded` itself when it expects a load, as `search` does after checking `lastUrl`.

For the class check in `follow` I compare `type.getName()` with `intent.getComponent().getClassName()`. The app builds its intents with a class, as `launch` does with `setClassName`, so the component carries the full class name. I do not resolve implicit intents through the package manager. The app probably uses explicit intents for its own screens, and an implicit one reaching this helper is itself worth a clear failure.

Callers keep working. `startApp()` still returns the StartActivity after the splash has run. `texts(View)` is unchanged, so the printed row texts stay the same. `runSplash` still returns the splash and hands its result back to the host. `search` still returns the SearchActivity after letting the highlighted copy load. The class comment needs an update, because the runner now also moves through the app as a user does, and I say so there.

Edge cases. `follow` consumes the intent it takes, so two calls after one tap fail on the second with "has started no activity", which is right. `pressBack` on the last activity returns true without touching any other activity; the test decides what that means. `clickMenuItem` relies on the activity's `onMenuItemSelected` reporting handled items as true. If a menu entry is handled but returns false, the helper will wrongly throw. I would rather learn that from a test than hide it.

Tests should pin down several things. Clicking a settings or section row and following to the expected class gives a non-null, resumed activity. Following with the wrong class throws and names both. A row text that is absent throws with the row list. Pressing back on a screen opened by `follow` reports it as finishing. The splash and search flows should pass unchanged, which shows the named read-page load kept its order.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does and does the WebView engine's part that Robolectric lacks: the
+ * Starts the app as Android does, moves through it as a user does (rows, menu items, back, the
+ * screens that these start), and does the WebView engine's part that Robolectric lacks: the
  * page-finished callbacks and the calls that the read page's scripts make.
  */
 final class AppRunner {
@@ -52,8 +53,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent.intent).setup().get();
 		if (!splash.isFinishing()) {
 			// The page, then its anchor a0.1, have loaded
-			pageFinished(NakKatechismusApplication.getInstance().getWebViewReadPage());
-			pageFinished(NakKatechismusApplication.getInstance().getWebViewReadPage());
+			readPageLoaded(NakKatechismusApplication.getInstance().getWebViewReadPage());
 		}
 		shadowOf(host).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 		idle(0);
@@ -63,6 +63,12 @@
 	static void pageFinished(WebView webView) {
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
 		idle(0);
+	}
+
+	/** Lets a text load in a read page: first the page finishes, then the anchor it jumps to. */
+	static void readPageLoaded(WebView webView) {
+		pageFinished(webView);
+		pageFinished(webView);
 	}
 
 	/** The object that the read page's scripts call. */
@@ -108,7 +114,27 @@
 	}
 
 	static void clickRow(Activity activity, String text) {
-		clickRow(activity, rows(activity).indexOf(text));
+		List<String> rows = rows(activity);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			throw new IllegalArgumentException("No row \"" + text + "\" in " + activity.getClass().getSimpleName() + ": " + rows);
+		}
+		clickRow(activity, position);
+	}
+
+	/** Chooses an item of the activity's options menu as a tap on it does. */
+	static void clickMenuItem(Activity activity, int itemId) {
+		if (!shadowOf(activity).clickMenuItem(itemId)) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " does not handle menu item " + itemId);
+		}
+		idle(200);
+	}
+
+	/** Presses the back key; tells whether the activity is finishing thereafter. */
+	static boolean pressBack(Activity activity) {
+		activity.onBackPressed();
+		idle(0);
+		return activity.isFinishing();
 	}
 
 	static String texts(View view) {
@@ -135,9 +161,25 @@
 		idle(0);
 		WebView webView = NakKatechismusApplication.getInstance().getWebViewReadPageSearchResult();
 		if (lastUrl(webView) != null && lastUrl(webView).endsWith("index_modified.html")) {
-			pageFinished(webView);
-			pageFinished(webView);
+			readPageLoaded(webView);
 		}
 		return activity;
 	}
+
+	/**
+	 * Starts the activity that the given one has started last, as Android does, after checking
+	 * that it is of the expected class.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " has started no activity");
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " has started " + intent + ", not " + type.getSimpleName());
+		}
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle(0);
+		return activity;
+	}
 }
